When call recovery starts, observeCallFlow treats a disconnect and a connection failure as the same event. If the status lookup that follows gives no call record, the result is always FailedStatus, so a user who only lost the connection is told that the call failed. Recovery that a disconnect set off should report DisconnectedStatus when there is no call record, while recovery that a failure set off should keep reporting FailedStatus. A call record from the server must still decide the status whenever there is one. The signature of observeCallFlow and the timing of recovery should stay as they are.

observeCallFlow merges two streams, disconnected() and failure(), and maps each of them with an empty lambda. Both therefore turn into Unit before they reach p0, and from that point nothing in the chain can tell which of the two set the recovery off. The lambda given to Y does not look at any value either. It calls retryConnect with apiClient, i and activityObserver, and none of these says anything about the cause.

The loss matters at the far end of the chain. callStateOf calls mapCallState on the result of e(), and when e() is null it falls back to CallStatus.FailedStatus. The comment above it says that this is the same status an unlisted failure reason produces. So a missing record is reported as if the server had recorded a failed call, although the server has said nothing about the call at all. For a plain disconnect this is misleading, because the one thing the app does know at that moment is that the connection went away.

A disconnect is also the case where a missing record is most likely. A device that has just lost its connection has a fair chance of still being without one when getCallStatus runs, since retryConnect passes only one second to D. CallStatus already has a DisconnectedStatus, so no new status and probably no new display text is needed. What is missing is the information to choose it.

I want to carry the cause from the merge to the fallback. A private enum, CallRecoveryCause, gets one constant per stream, DISCONNECTED and FAILURE, and each constant holds the status to report when there is no record. The two m0 lambdas return these constants instead of Unit, the lambda given to Y takes the cause as its parameter, and retryConnect and pollCallState pass it on to callStateOf. The fallback there becomes cause.fallbackStatus.

There are smaller options. I could map each stream directly to a CallStatus and pass that status down as the fallback. It would save a type, but a CallStatus parameter in retryConnect would read as if the status were already decided, when it only applies if the lookup comes back empty. A Boolean such as wasDisconnected would work too, but every reader would have to work out what false means. The enum names both cases and keeps each fallback next to its cause, so a third stream would need one more constant and no new branch in callStateOf.

Another option is to leave the chain alone and let callers of observeCallFlow correct the status themselves, since they probably have the same ConnectionStateStreams at hand. I reject that because a caller that receives FailedStatus cannot know whether it came from a server record or from the fallback. Only callStateOf sees that difference, so the decision belongs there.

Take call 42 with a disconnect, and suppose that e() returns null. Under the present lines disconnected() becomes Unit, callStateOf finds no record, and the result is CallStatus.FailedStatus. Under the new lines disconnected() becomes CallRecoveryCause.DISCONNECTED, and callStateOf returns its fallbackStatus, which is CallStatus.DisconnectedStatus. If failure() sets off the recovery of call 42 and e() is null again, the cause is CallRecoveryCause.FAILURE, and the result is CallStatus.FailedStatus, both under the present lines and under the new ones.

When e() does return a record, the cause plays no part. The elvis operator evaluates the fallback only for a null, and mapCallState returns a non-null CallStatus, so a record always wins. That includes a record with a failure reason that mapCallState does not list, which keeps giving FailedStatus even after a disconnect. I leave that case alone on purpose: there the server has recorded a failure, and a guess based on the connection should not override it. The comment on callStateOf has to say so, because its present wording equates a null with an unlisted reason, and this stops being true for a disconnect.

The operators in the chain keep their order and their arguments. V0(1), the one second for D, the two seconds for c1 and the predicate for W all stay, and so do the callbacks that send true and false to activityObserver. retryConnect can still start from j0(Unit), because the cause reaches the inner lambda as an ordinary parameter. The header comment also needs an update, since it says that both streams are mapped to Unit.

For callers, observeCallFlow keeps its parameters and still produces CallStatus values. The enum can stay private because it never appears in the type that the function returns. The one difference a caller can notice is that DisconnectedStatus now arrives in a case where FailedStatus arrived before. Any code that compares the result with FailedStatus, for example to offer another attempt, still has to be checked for whether it should treat DisconnectedStatus the same way.

A test should drive observeCallFlow with a fake ConnectionStateStreams and an ApiService2 stub, and it should pin down three things. A disconnect with no record gives DisconnectedStatus, and a failure with no record gives FailedStatus. After a disconnect, a record whose failure reason is not listed still gives FailedStatus, which proves that the cause does not leak into the server's answer. The first of these cases fails under the present lines, while the other two guard behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds recovery chains from connection-state streams and maps server call records to CallStatus
- * values. observeCallFlow merges the disconnected and failure streams, each mapped to Unit, and
- * hands off to retryConnect. retryConnect starts from a single Unit, passes one second to D and
- * then polls the status of call i, sending true and false to activityObserver from the callbacks
- * around that polling. mapCallState and createAlert turn a state into a CallStatus and then into a
- * TextPair for display.
+ * values. observeCallFlow merges the disconnected and failure streams, each mapped to its
+ * CallRecoveryCause, and hands the cause to retryConnect. retryConnect starts from a single Unit,
+ * passes one second to D and then polls the status of call i, sending true and false to
+ * activityObserver from the callbacks around that polling. The cause only matters when the polling
+ * gives no call record: it then decides the CallStatus. mapCallState and createAlert turn a state
+ * into a CallStatus and then into a TextPair for display.
  */
 package app.api
 
@@ -21,61 +22,83 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What set the recovery off. fallbackStatus is the status to report when the server gives no call
+ * record, so that a lost connection is not presented as a failed call.
+ */
+private enum class CallRecoveryCause(val fallbackStatus: CallStatus) {
+    DISCONNECTED(CallStatus.DisconnectedStatus),
+    FAILURE(CallStatus.FailedStatus)
+}
+
+/**
  * The receiver is ignored; both helpers only push a Boolean into m.
  */
 private fun c_2.setActivityTrue(m: m_2<Boolean>) = m.a(true)
 private fun setActivityFalse(m: m_2<Boolean>) = m.a(false)
 
+/**
+ * Each stream stands for one cause. Without a call record, a disconnect ends in DisconnectedStatus
+ * and a failure in FailedStatus; a call record always takes precedence over the cause.
+ */
 fun ConnectionStateStreams.observeCallFlow(
     i: Int,
     activityObserver: m_2<Boolean>,
     apiClient: ApiService2
 ) = g_2.p0(
     disconnected()
-        .m0 {},
+        .m0 { CallRecoveryCause.DISCONNECTED },
     failure()
-        .m0 {}
+        .m0 { CallRecoveryCause.FAILURE }
 )
     .V0(1)
-    .Y {
+    .Y { cause ->
         retryConnect(
             apiClient,
             i,
-            activityObserver
+            activityObserver,
+            cause
         )
     }
 
 private fun retryConnect(
     apiClient: ApiService2,
     i: Int,
-    activityObserver: m_2<Boolean>
+    activityObserver: m_2<Boolean>,
+    cause: CallRecoveryCause
 ) = g_2.j0(Unit)
     .D(1, TimeUnit.SECONDS)
     .Y {
         pollCallState(
             apiClient,
-            i
+            i,
+            cause
         )
     }
     .Q { it.setActivityTrue(activityObserver) }
     .R { setActivityFalse(activityObserver) }
 
 /**
- * The predicate given to W holds only when f() is false, and each result goes through callStateOf.
+ * The predicate given to W holds only when f() is false, and each result goes through callStateOf
+ * together with the cause of the recovery.
  */
-private fun pollCallState(apiClient: ApiService2, i: Int) =
+private fun pollCallState(
+    apiClient: ApiService2,
+    i: Int,
+    cause: CallRecoveryCause
+) =
     apiClient.getCallStatus(i)
         .c1(2, TimeUnit.SECONDS)
         .n0()
         .W { !it.f() }
-        .m0(::callStateOf)
+        .m0 { callStateOf(it, cause) }
 
 /**
- * A null from e() gives FailedStatus, the same status an unlisted failure reason produces.
+ * A null from e() gives the fallbackStatus of the cause. A call record is never overridden by the
+ * cause: an unlisted failure reason gives FailedStatus even after a disconnect.
  */
-private fun callStateOf(it: f_2<MobileCall>): CallStatus =
+private fun callStateOf(it: f_2<MobileCall>, cause: CallRecoveryCause): CallStatus =
     it.e()?.mapCallState()
-        ?: CallStatus.FailedStatus
+        ?: cause.fallbackStatus
 
 /**
  * Only FAILED looks at failedReason. For example, FAILED with TIMEOUT_INVITING gives
